The dictionary tests check an entry straight after the click that asks for it, although they already allow time for the translation and the miss toast. If an entry arrives a moment late, a correct app fails. The unknown-word test also starts its second lookup without making sure the first one has shown its entry, so it does not prove that a miss leaves an open entry alone. Make every entry check allow for late arrival, make the miss test start from an entry that is really open, and cover a word found right after a miss. No existing check may be weakened.

The tests treat two kinds of result differently. The translation "thanks" and the toast for "xyzzy" are each polled for up to 10 seconds through waitUntil. The dictionary entry, which comes out of the same lookup action as that toast, is asserted with a bare assertExists right after the click. If a miss needs waiting for, a hit probably does too, since both have to consult the installed dictionary before anything can be reported.

A bare assertExists lets Compose become idle, but idleness only covers work that Compose knows about. If the lookup runs on a background thread, the screen can be idle with no entry on it yet. Take "thanks" with an entry that lands 200 ms after the click: under the present lines the assertion for "Used to express gratitude." finds no node and the test fails, though the app is right. With polling, the first attempts come back false, a later one finds the node, and the test moves on to the See also link. If the entry is there at once, the first attempt succeeds and nothing is lost.

The unknown-word test has a worse form of the same problem. It looks up "thanks", then immediately "xyzzy", and only checks for the entry after the toast. Its comment says that it shows a miss keeping the earlier entry open, but nothing establishes that the entry was open when the miss happened. If the "thanks" result lands after the toast but before the last assertion, the test passes without having tested its claim. If it lands later still, the test fails for a reason unrelated to misses. Waiting for "Used to express gratitude." between the two lookups fixes the order: the entry is on screen, the miss is reported, and the entry must still be there.

For that reason the final assertion in that test stays an immediate assertExists. At that point the entry has already been seen, so polling would only hide an entry that vanished and came back. The same thinking applies to the check after "Close dictionary", which stays a plain assertDoesNotExist: it asks for a strict absence and has no lookup to wait for.

The polling expression for the translation already does what the entries need, so I move it into a small helper, awaitText, and use it for the translation, the first entry, the redirect to "thank" and the way back. I considered putting the wait inside lookUp, but lookUp serves hits and misses alike and cannot know which outcome to expect without another parameter. A fixed sleep would be slower on every run and still a guess. The explanation of runCatching moves along with the expression, so it sits where the trick is used.

The condition is no looser than the assertion it replaces. assertExists on onNodeWithText fails when no node matches and also when several do, so awaitText still demands exactly one node with that text; it only allows time for it. One cost is that a real failure now surfaces as a timeout rather than as the assertion's own description of the missing node. The stack trace still leads to the calling line, which I think is enough, and the translation wait already fails in this way.

The miss test only covers a hit followed by a miss. The opposite order deserves a case, because there the lookup starts with no entry open and the field still holds the unknown word. The new case looks up "xyzzy", waits for "No dictionary entry for xyzzy", checks that "Used to express gratitude." is absent, then looks up "thanks" and waits for that entry. The absence check matters: without it, the last wait could be satisfied by something that was already on screen.

Two tests now need the toast, so its wait becomes awaitMiss, which builds the message from the word. For "xyzzy" it compares against exactly the text used today, and the 10-second limit is the same. The opening comment of the file lists what the tests cover, so it has to mention the new case and the rule that lookup results are waited for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dictionary panel through MainActivity's Compose nodes. The tests cover a lookup of
- * an output word, a followed See also link, Back and Close, a miss that only raises a toast, and
- * no lookup button for a language without a dictionary. close() ends each scenario so the next
- * test gets a fresh screen.
+ * an output word, a followed See also link, Back and Close, a miss that only raises a toast, a word
+ * found after a miss, and no lookup button for a language without a dictionary. The result of each
+ * lookup is waited for before the test goes on. close() ends each scenario so the next test gets a
+ * fresh screen.
  */
 package dev.zallalia.translator
 
@@ -53,29 +54,47 @@
     click("Look up in English")
   }
 
+  /**
+   * Waits until exactly one node shows the text. A translation or an entry may arrive after Compose
+   * is idle; runCatching turns a failed assertion into false so waitUntil keeps polling for up to
+   * 10 seconds.
+   */
+  private fun awaitText(text: String) =
+    compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+
+  /** A miss is reported only through a toast, which is read with Robolectric's ShadowToast. */
+  private fun awaitMiss(word: String) =
+    compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "No dictionary entry for $word" }
+
   @Test fun aWordOfTheOutputShowsItsEntryFollowsARedirectAndGoesBackUntilClosed() {
     compose.onNodeWithText("Text to translate").performTextInput("danke")
-    // The translation arrives asynchronously; runCatching turns a failed assertion into false so
-    // waitUntil keeps polling for up to 10 seconds.
-    compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("thanks").assertExists() }.isSuccess }
+    awaitText("thanks")
     lookUp("thanks")
-    compose.onNodeWithText("Used to express gratitude.").assertExists()
+    awaitText("Used to express gratitude.")
     click("See also: thank")
-    compose.onNodeWithText("To express gratitude to someone.").assertExists()
+    awaitText("To express gratitude to someone.")
     click("Back to thanks")
-    compose.onNodeWithText("Used to express gratitude.").assertExists()
+    awaitText("Used to express gratitude.")
     click("Close dictionary")
     compose.onNodeWithText("Used to express gratitude.").assertDoesNotExist()
   }
 
   @Test fun anUnknownWordSaysNothingWasFoundAndLeavesThePanel() {
     lookUp("thanks")
-    // This lookup follows a successful one, so the test can show that a miss keeps the earlier
-    // entry open.
+    // The entry has to be open before the miss, or the test could not show that a miss keeps it.
+    awaitText("Used to express gratitude.")
     lookUp("xyzzy")
-    // The miss is reported only through a toast, which is read with Robolectric's ShadowToast.
-    compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "No dictionary entry for xyzzy" }
+    awaitMiss("xyzzy")
+    // No waiting here: the entry was already open and must not have gone away.
     compose.onNodeWithText("Used to express gratitude.").assertExists()
+  }
+
+  @Test fun aWordFoundAfterAMissShowsItsEntry() {
+    lookUp("xyzzy")
+    awaitMiss("xyzzy")
+    compose.onNodeWithText("Used to express gratitude.").assertDoesNotExist()
+    lookUp("thanks")
+    awaitText("Used to express gratitude.")
   }
 
   @Test fun aLanguageWithoutADictionaryOffersNone() {
